ChCardView is harder to follow than its small job warrants. One private method, named for colors, also handles the foreground, hides the "built in code" case behind an early return and passes the foreground to a private overload that shares its name with the platform setter. The ColorSpec setters also reach CardView by a separate route from the int setters beside them. Please simplify this so that each themed attribute is handled in one readable place and each color property has one path to the parent. Cards built from code or XML must look and behave exactly as now.

The three-argument constructor calls super and then overrideColors, which returns at once when the attribute set is null. Otherwise it does two unrelated things: it resolves android.R.attr.foreground and hands the result to a private setForeground taking a ResourceId, then resolves cardBackgroundColor and falls back to ColorSpec.TRANSPARENT. The name promises only colors, yet the first thing the method does concerns a drawable. Someone looking for where the foreground comes from has no reason to open it.

The private setForeground makes this worse. It shares its name with the setter that takes a Drawable, so a call to setForeground inside this class means one of two things depending on the argument type. It also does not always set anything: it acts only when the ResourceId is a DrawableResourceId. A method called setForeground that sometimes leaves the foreground alone is a small trap, and it has a single job, which is finishing what overrideColors started.

I want one private method per attribute, each reading its value, deciding and applying it. applyForegroundAttribute takes over both halves of the foreground work, and applyCardBackgroundColorAttribute takes the color together with its fallback. With that, the overload has no reason to exist, and the type test sits right next to the lookup that produces the value it tests.

The null test moves up into the constructor. That is where the difference between a view built in code and an inflated one is decided, and as a plain condition around two calls it reads better than an early return in a helper. Both new methods can then declare their parameter @NotNull, whereas overrideColors accepts null with no annotation to say so. The order stays as it is: super first, then foreground, then card background.

I considered only renaming overrideColors to something broader. That fixes the name but keeps the split foreground logic and the confusing overload. A generic helper taking an attribute id and a callback would also be possible, but the two attributes differ in result type and in what a missing value means: the foreground is left alone, while the color becomes transparent. Forcing them into one shape would hide exactly the difference that matters.

Two inputs show the result is the same. CardStackView creates its card with ChCardView(context), so attrs is null. Today overrideColors is entered and returns immediately; afterwards the condition in the constructor is false and neither method is entered. In both cases CardView's defaults stand. For an inflated card whose color lookup gives null and whose foreground resolves to a DrawableResourceId, today the drawable is set through super.setForeground and the color becomes ColorSpec.TRANSPARENT. The new methods make the same two calls with the same values.

The call to super.setForeground has to stay a super call. Changing it to a plain setForeground would look tidier once the overload is gone, but it would let a subclass override run while the object is still being constructed. That would be a behavior change, and nothing here calls for it.

The setters have a milder form of the same problem. Each ColorSpec overload resolves its spec and then goes straight to the parent, next to an int overload of the same name that leads to the same parent method. I let the ColorSpec overloads call the int ones, so resolving a spec is their only task. Because the int overloads are final, no subclass can step in between, and the color that reaches CardView is the one that reaches it today. There is no recursion either, since getThemedColor with a spec yields a color int, which selects the int overload.

I leave Intrinsics.checkNotNullParameter in both ColorSpec setters. It would be easy to fold the check and the color lookup into a shared helper, but the exception text probably names the method that makes the check, so moving it could change what a caller sees on a null spec. Two repeated lines are a fair price for keeping that failure as it is.

The one-argument constructor currently repeats the default style value 0. Chaining it to the two-argument constructor leaves that default written once, and the values reaching the three-argument constructor are still context, null and 0. The signatures do not move, so the generated bindings that hold ChCardView fields and the Kotlin code that builds one from a context need nothing. The comments do need care: the opening description says the ColorSpec setters pass their color to CardView, which should now say that they go through the int setters.

A test should pin the behavior rather than the structure. A card made from a context alone keeps CardView's default background and has no foreground applied by this class. An inflated card without a card background color ends up transparent, and one with a drawable foreground shows that drawable. For the setters, passing a ColorSpec and passing the int it resolves to should leave the card with the same color, for both the plain and the card background.

@@ -2,9 +2,9 @@
  * Card view whose foreground drawable and card background color are read from XML attributes
  * through the ChannelThemedView helpers and applied once, during construction. All three
  * constructors lead into the three-argument one. That constructor lets CardView inflate normally
- * and then overwrites those two values when attributes are present. The ColorSpec setters turn a
- * spec into a color int with getThemedColor before passing it to CardView, while the int setters
- * pass straight through.
+ * and then overwrites those two values when attributes are present, with one private method for
+ * each attribute. The ColorSpec setters turn a spec into a color int with getThemedColor and hand
+ * it to the int setters, which pass straight through to CardView.
  */
 package io.channel.plugin.android.view.base;
 
@@ -31,7 +31,7 @@
 public class ChCardView extends CardView implements ChannelThemedView {
 
     public ChCardView(@NotNull Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public ChCardView(@NotNull Context context, AttributeSet attrs) {
@@ -45,37 +45,41 @@
     ) {
         super(context, attrs, defStyleAttr);
 
-        // Runs after super, so these values replace what the parent set from the same attributes.
-        overrideColors(attrs);
+        // Views built in code have no attributes, so CardView's own defaults are kept.
+        if (attrs != null) {
+            // Runs after super, so these values replace what the parent set from the same attributes.
+            applyForegroundAttribute(attrs);
+            applyCardBackgroundColorAttribute(attrs);
+        }
     }
 
-    private void overrideColors(AttributeSet attrs) {
-        // Views built in code have no attributes, so CardView's own defaults are kept.
-        if (attrs == null) {
-            return;
+    /**
+     * Applies drawable references only; null or any other ResourceId kind leaves the foreground
+     * unchanged.
+     */
+    private void applyForegroundAttribute(@NotNull AttributeSet attrs) {
+        ResourceId foreground = getThemedResourceIdFrom(this, attrs, android.R.attr.foreground);
+        if (foreground instanceof DrawableResourceId) {
+            super.setForeground(getThemedDrawable(this, ((DrawableResourceId) foreground).getResId()));
         }
+    }
 
-        setForeground(getThemedResourceIdFrom(this, attrs, android.R.attr.foreground));
-        ColorSpec cardBackgroundColor = getThemedColor(
+    /**
+     * A missing attribute becomes ColorSpec.TRANSPARENT, so an inflated card without
+     * cardBackgroundColor gets a transparent background rather than CardView's default.
+     */
+    private void applyCardBackgroundColorAttribute(@NotNull AttributeSet attrs) {
+        ColorSpec colorSpec = getThemedColor(
                 this,
                 attrs,
                 androidx.cardview.R.attr.cardBackgroundColor
         );
-        // A missing attribute becomes ColorSpec.TRANSPARENT, so an inflated card without
-        // cardBackgroundColor gets a transparent background rather than CardView's default.
-        setCardBackgroundColor(cardBackgroundColor != null ? cardBackgroundColor : ColorSpec.TRANSPARENT);
-    }
-
-    private void setForeground(ResourceId resourceId) {
-        // Only drawable references are applied; null or any other ResourceId kind leaves the
-        // foreground unchanged.
-        if (resourceId instanceof DrawableResourceId) {
-            super.setForeground(getThemedDrawable(this, ((DrawableResourceId) resourceId).getResId()));
-        }
+        setCardBackgroundColor(colorSpec != null ? colorSpec : ColorSpec.TRANSPARENT);
     }
 
     /**
      * Final, so subclasses cannot redefine it; the int path behaves exactly like the parent's.
+     * The ColorSpec overload goes through here as well.
      */
     @Override
     public final void setBackgroundColor(@ColorInt int color) {
@@ -84,9 +88,12 @@
 
     public final void setBackgroundColor(@NotNull ColorSpec colorSpec) {
         Intrinsics.checkNotNullParameter(colorSpec, "colorSpec");
-        super.setBackgroundColor(getThemedColor(this, colorSpec));
+        setBackgroundColor(getThemedColor(this, colorSpec));
     }
 
+    /**
+     * Final like {@link #setBackgroundColor(int)}; the ColorSpec overload goes through here as well.
+     */
     @Override
     public final void setCardBackgroundColor(@ColorInt int color) {
         super.setCardBackgroundColor(color);
@@ -94,6 +101,6 @@
 
     public final void setCardBackgroundColor(@NotNull ColorSpec colorSpec) {
         Intrinsics.checkNotNullParameter(colorSpec, "colorSpec");
-        super.setCardBackgroundColor(getThemedColor(this, colorSpec));
+        setCardBackgroundColor(getThemedColor(this, colorSpec));
     }
 }
